Bookmarks can be edited and deleted from the long-press dialog, but there is no way to change their order. Each bookmark has a stored position and the list is loaded in that order, yet nothing on this screen ever changes it, so a bookmark stays wherever it was saved. Users should be able to move a bookmark up or down one row from the same dialog. The new order should show at once and still hold after the screen is reopened, including when several bookmarks share the same stored position.

Today the long-press dialog holds a title field, a URL field and three buttons: OK, Delete and Cancel. OK writes the new title and URL through `adapter.getItem(position)`. Delete reads `bookmarks.get(position)`, removes `adapter.getItem(position)` and deletes that id from the database. Both handlers find the bookmark by the row index captured at long-press time. The class already has a `SortBookmarksTask` that writes a new `double` position for one id, and its comment says a bookmark can sit between two others at a fractional value. Nothing calls it, so the reordering the schema was built for is never reachable from the screen.

I want two buttons inside the dialog's own layout, "Move up" and "Move down". An AlertDialog has only three button slots and all three are taken, so the new buttons go into a horizontal `LinearLayout` under the URL field, each taking half the width. Clicking one does not dismiss the dialog. The user can step a bookmark several rows and then still press OK, Delete or Cancel. The labels are literal strings, as "Delete" already is, so no new string resources are needed.

Keeping the dialog open has a consequence. After a move, the captured `position` no longer names the bookmark being edited. Take the list A, B, C. Long-press C at index 2, press Move up, then press OK. Under the current handler, `adapter.getItem(2)` is now B, so B would receive C's title and URL while the database update goes to C's id. The screen and the stored rows would disagree. Delete has the same flaw. So both handlers switch to the `bm` object captured at long-press time. OK assigns `bm.title` and `bm.url`. Delete calls `adapter.remove(bm)` and deletes `bm.id`. The old `bmForRemoval` read existed only to get around index shifting, and it is no longer needed. `ArrayAdapter.remove` works by object, and `Bookmark` does not override equals, so removal is by identity. Without any moves, both handlers behave exactly as they do now.

The move logic lives in an activity method, `moveBookmark(bm, delta)`. It finds the current index with `bookmarks.indexOf(bm)` and returns false when the target index falls outside the list. Otherwise it removes the bookmark through the adapter and inserts it at the target index. It turns off the adapter's automatic notification for those two calls and then calls `notifyDataSetChanged` once, which also turns automatic notification back on. The adapter was built over the `bookmarks` list, so `onListItemClick` and later long presses, which both index `bookmarks`, see the new order at once.

Next comes the new stored position. With the bookmark already at its new index, the neighbours are the rows at `to - 1` and `to + 1`. At the top, the new position is one less than the next row's. At the bottom, it is one more than the previous row's. In between, it is the midpoint of the two neighbours. Only the moved row needs writing, which is the use case `SortBookmarksTask` was written for, and that task's signature stays as it is.

Here is a concrete case. Take positions A=0, B=1, C=2, and move C up. The list becomes A, C, B, C's neighbours are 0 and 1, and C gets 0.5, which is written for C's id. Moving C up again puts it at index 0, where the rule gives 0 − 1 = −1. Today neither step is possible at all. The result on reload is the same because `SQL_GET_BOOKMARKS` returns rows in ascending position order, as the comment in `GetBookmarksTask` states.

Midpoints do not always work, and that gives the awkward case. If neighbours share a position, their midpoint equals both of them. With A=0, B=0, C=0, moving C up computes 0, and the query's order for C against B on reload is undefined. Repeated halving into the same gap also eventually runs out of double precision. So after computing the value, I check that it is strictly greater than the previous neighbour, when there is one, and strictly less than the next. If either check fails, `renumberBookmarks` assigns every bookmark its list index as its position, 0 to n−1. In the equal-positions example, that gives A=0, C=1, B=2, which reloads in exactly the order shown.

The renumbering writes every row. Running one `SortBookmarksTask` per bookmark would open and close a database handle n times and could leave a half-renumbered table if the process dies partway. I add a `RenumberBookmarksTask` instead. It takes the ids in their new order and updates each row's position to its index inside a single transaction on one handle. It builds the same `_ID = ?` clause as the other tasks and stores the position as the string form of a double, matching what `SortBookmarksTask` writes into the REAL column.

Write order matters, because a midpoint write followed by a renumber, or the reverse, must land in click order. `AsyncTask.execute` probably runs tasks serially on one background executor on the platform versions this app targets. That is the same assumption the existing update and delete tasks already rely on, so I do not add any queueing of my own.

Reading positions back has a problem of its own. `GetBookmarksTask` calls `cursor.getFloat(3)` and widens the result into the `double` field. A float carries about 24 bits of mantissa, so a value like 1 + 2⁻³⁰ written by a move would read back as exactly 1.0 and collide with its neighbour. Even 0.3 would come back as 0.30000001192092896. The next midpoint would then be computed from a value that differs from the stored one. Switching to `cursor.getDouble(3)` keeps what was written, and I correct the comment that describes the float read. This changes nothing for the whole-number positions that exist today.

The buttons need sensible enabled states. `updateMoveButtons` enables Move up only when the index is above 0, and Move down only when the index is below the last. It runs once when the dialog is built and again after every move. For a single bookmark, both buttons are disabled. The existing watcher that disables OK on an empty URL is untouched, and the move buttons do not depend on it.

I also considered a different approach: dropping the fractional scheme and always renumbering the whole list on every move. That is simpler, but it rewrites every row for a one-step move and ignores the design the `double` positions and `SortBookmarksTask` already encode. Renumbering stays the fallback only. The `adapter` can only be null before the first load finishes, and a long press needs a visible row, so the move code can rely on it as the existing handlers already do.

The class header comment describes the long press as edit or delete and says each change goes to the row matching the bookmark's id. I update it to mention moving and the occasional whole-list renumber. The header still says that each task opens and closes its own handle, and the new task follows that. The help dialog text comes from a string resource, which I leave alone.

A test should long-press the last of three bookmarks, click Move up, and check that row 1 now shows that bookmark. It should then press OK with a changed title and check that the moved bookmark, not the one at its old index, carries the title. A second case should seed three bookmarks with equal positions, move one, restart the activity, and check that the order survives the reload. A third should check that Move up is disabled on the first row and Move down on the last.

@@ -1,10 +1,11 @@
 /*
  * Lists the bookmarks stored in SQLite, opens a tapped bookmark's URL in ViewSourceActivity, and
- * lets a long press edit or delete it. On create, GetBookmarksTask reads every row in position
+ * lets a long press edit, move or delete it. On create, GetBookmarksTask reads every row in position
  * order into the bookmarks list on a background thread, then builds the adapter over that same
- * list on the UI thread. An edit or delete first changes the list through the adapter so the
+ * list on the UI thread. An edit, move or delete first changes the list through the adapter so the
  * screen updates at once. It then starts a background task that writes the same change to the row
- * matching the bookmark's id. Each task opens its own database handle and closes it before
+ * matching the bookmark's id; a move whose new position cannot fit between its neighbours
+ * renumbers every row instead. Each task opens its own database handle and closes it before
  * returning.
  */
 package com.nordavo.viewsource;
@@ -31,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -111,6 +113,37 @@
                 etUrl.setText(bm.url);
 
                 editContainer.addView(etUrl);
+
+                // Move buttons live in the layout rather than in the dialog's button slots, which
+                // are all taken. Clicking one does not dismiss the dialog, so several moves can be
+                // made before OK, Delete or Cancel.
+                LinearLayout moveContainer = new LinearLayout(BookmarksActivity.this);
+                moveContainer.setOrientation(LinearLayout.HORIZONTAL);
+
+                final Button btnUp = new Button(BookmarksActivity.this);
+                btnUp.setText("Move up");
+                final Button btnDown = new Button(BookmarksActivity.this);
+                btnDown.setText("Move down");
+
+                moveContainer.addView(btnUp, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                moveContainer.addView(btnDown, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+                btnUp.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        moveBookmark(bm, -1);
+                        updateMoveButtons(bm, btnUp, btnDown);
+                    }
+                });
+
+                btnDown.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        moveBookmark(bm, 1);
+                        updateMoveButtons(bm, btnUp, btnDown);
+                    }
+                });
+
+                updateMoveButtons(bm, btnUp, btnDown);
+                editContainer.addView(moveContainer);
                 b.setView(editContainer);
 
                 // OK keeps the URL exactly as typed, but replaces an empty title with the untitled
@@ -126,11 +159,12 @@
                         }
 
                         // update model
-                        adapter.getItem(position).title = editTitle;
-                        // Both fields are changed on the same Bookmark object that the list holds,
-                        // so the edit shows after notifyDataSetChanged without reloading from the
-                        // database.
-                        adapter.getItem(position).url = editUrl;
+                        // The bookmark is changed through the object captured at long-press time,
+                        // not through position, because a move in this dialog may have shifted
+                        // its row. It is the same object the list holds, so the edit shows after
+                        // notifyDataSetChanged without reloading from the database.
+                        bm.title = editTitle;
+                        bm.url = editUrl;
 
                         // update UI
                         adapter.notifyDataSetChanged();
@@ -144,16 +178,13 @@
                 // string resources.
                 b.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // delete from model
-                        // Read before adapter.remove, which shifts later rows down. After removal,
-                        // position would point at the next bookmark.
-                        Bookmark bmForRemoval = bookmarks.get(position);
-
-                        // delete from UI
-                        adapter.remove(adapter.getItem(position));
-                        // The database row is deleted by the id captured before the adapter
-                        // removal, so it matches the row that left the screen.
-                        new DeleteBookmarkTask(bmForRemoval.id).execute();
+                        // delete from model and UI
+                        // The captured bookmark is removed by identity rather than by position,
+                        // which may be stale after a move in this dialog.
+                        adapter.remove(bm);
+                        // The database row is deleted by the same bookmark's id, so it matches the
+                        // row that left the screen.
+                        new DeleteBookmarkTask(bm.id).execute();
                         dialog.cancel();
                     }
                 });
@@ -273,6 +304,72 @@
     }
 
     /**
+     * Moves the bookmark one row up (delta -1) or down (delta 1), on screen and in the db.
+     * Returns false if the bookmark is already at that end of the list.
+     */
+    private boolean moveBookmark(Bookmark bm, int delta) {
+        int from = bookmarks.indexOf(bm);
+        int to = from + delta;
+        if (from < 0 || to < 0 || to >= bookmarks.size()) {
+            return false;
+        }
+
+        // reorder the list through the adapter, redrawing once
+        adapter.setNotifyOnChange(false);
+        adapter.remove(bm);
+        adapter.insert(bm, to);
+        adapter.notifyDataSetChanged();
+
+        // The bookmark now sits at index to, so its neighbours are the rows at to - 1 and to + 1.
+        // The list holds at least two bookmarks here, because from and to are both valid.
+        double newPos;
+        if (to == 0) {
+            newPos = bookmarks.get(1).position - 1;
+        } else if (to == bookmarks.size() - 1) {
+            newPos = bookmarks.get(to - 1).position + 1;
+        } else {
+            double prev = bookmarks.get(to - 1).position;
+            double next = bookmarks.get(to + 1).position;
+            newPos = prev + (next - prev) / 2;
+        }
+
+        // Equal neighbours or exhausted precision leave no value strictly between them, so the
+        // whole list is renumbered to keep the stored order the same as the screen.
+        boolean afterPrev = to == 0 || newPos > bookmarks.get(to - 1).position;
+        boolean beforeNext = to == bookmarks.size() - 1 || newPos < bookmarks.get(to + 1).position;
+        if (afterPrev && beforeNext) {
+            bm.position = newPos;
+            new SortBookmarksTask(bm.id, newPos).execute();
+        } else {
+            renumberBookmarks();
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives every bookmark its list index as its position and writes all of them to the db.
+     */
+    private void renumberBookmarks() {
+        int[] ids = new int[bookmarks.size()];
+        for (int i = 0; i < bookmarks.size(); i++) {
+            Bookmark bm = bookmarks.get(i);
+            bm.position = i;
+            ids[i] = bm.id;
+        }
+        new RenumberBookmarksTask(ids).execute();
+    }
+
+    /**
+     * Enables each move button only if the bookmark can still move that way.
+     */
+    private void updateMoveButtons(Bookmark bm, Button up, Button down) {
+        int index = bookmarks.indexOf(bm);
+        up.setEnabled(index > 0);
+        down.setEnabled(index >= 0 && index < bookmarks.size() - 1);
+    }
+
+    /**
      * UpdateBookmarkTask
      */
     private class UpdateBookmarkTask extends AsyncTask<Void, Void, Void> {
@@ -356,6 +453,47 @@
     }
 
     /**
+     * RenumberBookmarksTask
+     */
+    private class RenumberBookmarksTask extends AsyncTask<Void, Void, Void> {
+
+        // ids in their new order; each row's position becomes its index here
+        private int[] ids;
+
+        public RenumberBookmarksTask(int[] ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // One handle and one transaction, so the table is never left half renumbered.
+            SQLiteDatabase db = new ViewSourceDbHelper(BookmarksActivity.this).getWritableDatabase();
+            String where = "_ID = ?";
+
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < ids.length; i++) {
+                    ContentValues values = new ContentValues();
+                    // Stored like SortBookmarksTask does, as the string form of a double.
+                    values.put(BookmarksTable.COLUMN_POSITION, String.valueOf((double) i));
+                    String[] params = new String[] { String.valueOf(ids[i]) };
+                    db.update(BookmarksTable.TABLE_NAME, values, where, params);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+        }
+    }
+
+    /**
      * DeleteBookmarkTask
      */
     private class DeleteBookmarkTask extends AsyncTask<Void, Void, Void> {
@@ -412,8 +550,9 @@
                 newBookmark.id = cursor.getInt(0);
                 newBookmark.title = cursor.getString(1);
                 newBookmark.url = cursor.getString(2);
-                // The REAL column is read as a float and widened into the double field.
-                newBookmark.position = cursor.getFloat(3);
+                // The REAL column is read as a double, so fractional positions written by a move
+                // keep their full precision.
+                newBookmark.position = cursor.getDouble(3);
 
                 bookmarks.add(newBookmark);
 
